Holding a switch item down to auto-repeat does not keep a steady pace. Every time the held time passes the threshold, one repeat event is posted and everything gathered beyond it is thrown away. Uneven steps therefore stretch the interval. A single long step, such as after a stall, yields only one repeat however much time it covered. Repeats should keep an even cadence and make up for a long step, within a small limit so the event queue is not flooded. The release handling, which is written out twice, should also behave the same from one place.

The item's auto-repeat lives in onScroll. Each call adds delta to counter. Once counter is greater than 150, it posts event -125 with code 2 and sets counter back to 0. Elsewhere in the program the engine sets counter to -350 or 0 when the item is armed, depending on a delay flag. So a negative counter acts as a start delay, and 150 is the time between repeats once the delay has run out.

Resetting to 0 is where the pace goes wrong. Any time gathered beyond 150 in the step that crosses the threshold is lost. With equal steps of 50 the loss happens to be harmless only in a narrow sense. The counter goes 50, 100, 150, 200, the event fires on the fourth step, and it fires again four steps later, so the real period is 200 rather than 150. With a step of 140 the counter goes 140, 280 and fires, then repeats every second step, so the period is 280. The repeat rate depends on how the steps happen to line up with 150, not on 150 itself.

A large step is worse. If one call brings a delta of 500 while the counter is at 0, the present code posts one event and resets to 0. Three full periods have passed, yet only one repeat arrives. For something like a held scroll or step button, a stall of this kind visibly drops input the user was holding for.

I want counter to behave like an accumulator rather than a stopwatch. When it passes the threshold, I post and subtract one period instead of zeroing it, so the excess carries into the next period. For steps of 50 the counter goes 50, 100, 150, 200: a post at the fourth step leaves 50. After that it goes 100, 150, 200: a post at the third step leaves 50 again. The first repeat still comes on the fourth step as today, and the steady period becomes three steps, which is 150 as intended. I keep the comparison strict, so a counter of exactly 150 is still not due, matching the present condition.

For long steps I loop, posting and subtracting one period while counter stays above it. Unbounded catch-up is risky: a very long stall would dump a burst of repeat events into the queue in one frame, which a user would experience as a jump. So the loop stops after a small number of posts, three. If counter is still above one period after that, I reduce it modulo the period so it keeps only the partial period. With a delta of 500 from 0 the new code posts three events and leaves 50. With 700 it posts three, is left with 250, and keeps 100. Today both cases post once and leave 0.

I name the period and the catch-up limit as private constants rather than scattering 150 through the loop. The period appears in the comparison, in the subtraction and in the modulo, and they must agree. Making them private keeps the class's public shape unchanged. The only public fields callers touch, counter among them, keep their meaning: counter is still a hold time in the units onScroll receives, and a negative value is still a delay.

One alternative the code itself suggests is to keep the reset but compute how many periods fit with a single division and post that many. That is really the same as the loop, but the loop reads better when posting an event might feed back into the item. If a handler of event -125 resets counter, as the engine probably does when it re-arms or releases the item, the while condition sees the new value at once and stops. A precomputed count would keep posting. I also leave the max parameter unused, as it is now. It is not clear what it bounds, and tying the catch-up limit to it would be guesswork.

A negative counter never enters the loop, so the -350 start delay behaves exactly as before. Each delta eats into it, and only once the delay is used up can time count toward a repeat. A delta of 0 or a negative delta changes nothing unexpected: the loop condition simply fails.

The second part concerns release. In offerDrop, case -118 and the combined cases -114 and -113 contain the same four lines. While armed, each calls Engine.setPressed(false, this) and posts -125 with code 3, and each returns true regardless. Now that repeat timing is being reworked, the release path is the other half of the press lifecycle. Keeping two copies invites them to drift apart. I move the body into one private method that all three ids call. The conditions, calls, their order and the true result stay as they are, so every caller of offerDrop sees the same outcome.

I also need to update the comments. The onScroll comment currently says the excess is dropped and that deltas of 50 post on the fourth step. Both need restating for the carried remainder, the third-step cadence after the first repeat, and the catch-up limit. The comment above the release in case -118 becomes the doc comment of the shared method. The comment saying ids -118 to -113 are always consumed is still true.

A test should pin down several cases. Equal steps of 50 from a counter of 0 should post on steps four, seven and ten. A counter starting at -350 with steps of 50 should post nothing until the delay is used up and then follow the same rhythm. A single delta of 500 should post exactly three repeat events and leave counter at 50. A delta of 700 should post three and leave 100. Finally, ids -118, -114 and -113 should each post -125 with code 3 only while armed, and each should return true whether armed or not.

@@ -7,6 +7,10 @@
    public Entity link;
    public boolean pressed;
    public int counter;
+   /** Hold time, in the units onScroll receives, between two repeat events once the delay is over. */
+   private static final int REPEAT_PERIOD = 150;
+   /** Most repeat events a single onScroll call may post when catching up after a long step. */
+   private static final int MAX_CATCH_UP = 3;
 
    public SwitchItem() {
       this.focusable = false;
@@ -59,12 +63,7 @@
          // Ids -118 to -113 are always consumed, even when the state makes them do nothing.
          switch(id) {
          case -118:
-            // A release posts event -125 with code 3 only while armed.
-            if (this.armed) {
-               Engine.setPressed(false, this);
-               Engine.postEvent(this, -125, 3, this);
-            }
-
+            this.release();
             return true;
          case -117:
             if (this.active && this.flag) {
@@ -82,11 +81,7 @@
             return true;
          case -114:
          case -113:
-            if (this.armed) {
-               Engine.setPressed(false, this);
-               Engine.postEvent(this, -125, 3, this);
-            }
-
+            this.release();
             return true;
          default:
             return super.offerDrop(draggedNode, id, command);
@@ -94,13 +89,31 @@
       }
    }
 
+   /** Ends a press: a release posts event -125 with code 3 only while armed. */
+   private void release() {
+      if (this.armed) {
+         Engine.setPressed(false, this);
+         Engine.postEvent(this, -125, 3, this);
+      }
+
+   }
+
    public final void onScroll(int max, int delta) {
+      // A negative counter is a start delay; only time held past it counts toward repeats.
       this.counter += delta;
-      // Posts -125 with code 2 once more than 150 has gathered; deltas of 50 post on the fourth
-      // step. The excess is dropped.
-      if (this.counter > 150) {
+      // Posts -125 with code 2 each time more than REPEAT_PERIOD has gathered, carrying the excess
+      // into the next period so repeats keep a steady pace: deltas of 50 post on the fourth step and
+      // then on every third. One call posts at most MAX_CATCH_UP events.
+      int posted = 0;
+      while (this.counter > REPEAT_PERIOD && posted < MAX_CATCH_UP) {
          Engine.postEvent(this, -125, 2, this);
-         this.counter = 0;
+         this.counter -= REPEAT_PERIOD;
+         ++posted;
+      }
+
+      if (this.counter > REPEAT_PERIOD) {
+         // Too far behind to catch up: drop whole periods rather than flood the queue.
+         this.counter %= REPEAT_PERIOD;
       }
 
    }
